The received-offers screen pushes its list into the adapter and redraws it with the same two-step sequence in two places, the response handler and the refresh handler. The placeholder toggle also uses a wordy if/else. Both should be simpler and shared, with no change in behaviour.

Today the list reaches the screen along two paths. When a response arrives, `requestCompleted` takes the shared offers from the result and sets `emptyView` to VISIBLE or GONE through an if/else on `offers.size() == 0`. It then calls `adapter.setOffersArray(offers)` followed by `adapter.notifyDataSetChanged()`. When the user pulls to refresh, `onRefresh` clears the existing list and repeats that same pair of adapter calls. Anyone who later changes how the list is handed to the adapter has to remember both copies.

I want one small private method that takes the list, passes it to the adapter and notifies it. Both paths will call it. I will not move the placeholder toggle into that method. `onRefresh` never touches `emptyView`, so showing or hiding the placeholder during a refresh would change what the user sees before the request finishes. The toggle stays in the response handler and becomes a single `setVisibility` call with a conditional on `offers.isEmpty()`. For any `List`, that is the same test as `size() == 0`. The comment above it still holds, because the empty list is still passed to the adapter.

The edge cases behave as before. If the result carries a null offers list, `isEmpty()` throws a NullPointerException just as `size()` did, at the same point. The surrounding catch swallows it, and the adapter keeps its earlier state. The null check in `onRefresh` stays in place, so a refresh before any list exists still only starts the request. The error path is untouched. The helper is private, so `getInstance` and everything callers use keep their signatures. Calling an outer private method from the anonymous listener is legal Java.

Three examples show the behaviour. A response with three offers still hides the placeholder and shows three rows. A response with zero offers still shows the placeholder and hands an empty list to the adapter. A refresh after a load with two offers still clears the rows at once before the new request starts. A test should pin down exactly these three outcomes: placeholder visibility, adapter contents and notify calls.

@@ -92,13 +92,8 @@
                     offers = result.getResults().getSharedOffers();
                     // An empty result shows the placeholder but still passes the empty list to the
                     // adapter.
-                    if (offers.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.setOffersArray(offers);
-                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
+                    showOffers(offers);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,10 +123,17 @@
         // a refresh before any list exists.
         if (offers != null) {
             offers.clear();
-            adapter.setOffersArray(offers);
-            adapter.notifyDataSetChanged();
+            showOffers(offers);
         }
         checkSharedOffers();
+    }
+
+    /**
+     * Hands the list to the adapter and redraws the rows; shared by the response and refresh paths.
+     */
+    private void showOffers(List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> list) {
+        adapter.setOffersArray(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
